Saving individual activity results sends the progress service an array sized to every row in the table, but only active rows are filled in. When some rows are inactive, the trailing entries are null. When no row is active at all, a batch made entirely of nulls is still sent. The service should receive exactly the results of the active rows, and no call should be made when there is nothing to save. After a successful save, the edited rows should also be discarded, as they already are on cancel, so the page does not come back stale.

In saveBulkAction the rows come from the table's ListDataModel, which wraps an ArrayList of ModifyActivitiesBean. An ActivityResult array is created with length activityList.size(), and a counter i starts at 0. The loop skips any bean whose active flag is not "true" in any letter case. Only active beans produce a result, which is stored at activityResults[i++]. After the loop the whole array goes to progServ.updateCourseActivities in one call.

The mismatch is between the array's length and the number of slots actually written. The existing comment spells it out: with 5 rows of which 3 are active, slots 0 to 2 are filled. Slots 3 and 4 stay null and still travel to the service. The service receives an array of length 5, and two of its entries are not results at all. Whatever it does with them, such as dereferencing them, rejecting the batch or quietly skipping them, depends on code elsewhere. The page should not hand it nulls in the first place.

An extreme case makes this plain. When every row is inactive, the array is entirely null. For a two-row table with nothing active, the service gets [null, null]. For an empty table it gets an empty array, and it still makes a remote call that has nothing to do.

The cleanest cure is to stop presizing. I collect the results in an ArrayList as the loop produces them and turn that into an ActivityResult[] of exactly the collected size just before the call. This is plain Java 1.4 style with a cast on toArray, matching the raw collections the file already uses, and it needs no new import. I considered keeping the array and copying the first i entries into a trimmed array afterwards. That keeps two sizes in play and still allocates for inactive rows, so the list is simpler and leaves nothing to get out of step. With the list, the counter i has no remaining use, so it goes away.

Once the results are in a list, the empty case is easy to recognise. When the list is empty I skip the service call entirely. The method then carries on exactly as it does after a successful save: it pops the trail and switches the view to the course activity results. I prefer this to returning to the same page with a message. Nothing has been refused; there is simply nothing to store. Stopping would also need a new message text in the error bundle, which the task does not ask for. The error handling for a real call stays as it is: a security or service exception is printed, shown through addErrorMessage, and the method returns "" without touching the trail or view. The only difference is that this block now sits inside the non-empty check.

The second weakness shows up on the way out of the page. cancelAction ends by setting a fresh ModifyActivitiesBean and handing the handler a new empty activity list, with the comment "Force a reset of the activity list". The save path pops the trail and switches the view but leaves the handler's list as it is. After a save those rows are exactly the ones that have just gone stale, since the server now holds the updated values. Probably the handler reuses a non-empty list the next time the page is opened, which is why cancel clears it. Save should clear it for the same reason.

To keep the two exits from drifting apart, I move those two statements into a small private helper and call it from both. cancelAction keeps its order: updateTrail, refreshView, then the reset. On the save path the reset runs only once the method is leaving the page, which means after a successful call or after an empty batch. On a service error the method returns before reaching it, so the entered values survive for the user to correct. That matches the existing promise that the page stays open with the entered values.

The per-row conversion does not change at all. The enrollment ID, credit-only fields, dates, course, offering and activity details, and the status from createResultStatus are built exactly as before. Only where the finished ActivityResult goes is different. Rows keep their table order in the list, so the array the service receives lists active rows in the same order as before, just without the gaps.

Now the examples under the new lines. Five rows with three active give an array of length 3 holding those three results in table order, and the service is called once. Two rows with none active give an empty list, so no delegate is created and no call is made. The trail is popped, the view becomes activityResultsCourse, and the activity list is reset. A table where every row is active behaves as before: length equals row count and nothing is null.

I also have to mend the comments. The comment about slots 0 to 2 being filled would become false, so it now describes one entry per active row, giving length 3 for the five-row example. The comment above the service call gains a sentence on the empty case. The "Sends the whole array" remark now refers to the active rows. The "Force a reset" comment moves with its statement into the helper.

Callers will notice two things. The service never sees null entries or an empty batch from this page. After a successful save, the handler's activity list and the activitiesBean binding are reset, just as after cancel. The action's return value stays "" in every path, and the session view keys are written as before.

A test should pin down several cases. A model with mixed active and inactive rows must produce an array whose length equals the active count and contains no nulls. A model with no active rows must not call updateCourseActivities, yet must still switch the view to activityResultsCourse. A service exception must leave the handler's activity list untouched. A successful save must leave the handler with an empty activity list.

@@ -207,9 +207,7 @@
         // Pops this page off the trail before switching back to the course activity results view.
         updateTrail();
         refreshView(COURSE_VIEW, ACTIVITY_RESULTS_COURSE);
-        setActivitiesBean(new ModifyActivitiesBean());
-        // Force a reset of the activity list
-        getActivitiesHandler().setActivityList(new ArrayList());
+        resetActivities();
         return "";
     }
     
@@ -279,10 +277,9 @@
         ListDataModel dataModel = (ListDataModel) getTable1().getValue();
         ArrayList activityList = (ArrayList) dataModel.getWrappedData();
         Iterator iter = activityList.iterator();
-        // The array is sized to all rows, but i advances only for active rows; with 5 rows of
-        // which 3 are active, slots 0 to 2 are filled.
-        ActivityResult[] activityResults = new ActivityResult[activityList.size()];
-        int i = 0;
+        // Results are gathered for active rows only, so the array sent to the service holds
+        // exactly one entry per active row; with 5 rows of which 3 are active, it has length 3.
+        ArrayList activeResults = new ArrayList();
 
         String result = "";
         while(iter.hasNext()) {
@@ -349,28 +346,46 @@
                 // With result "none" and completion 1.0 this gives STATUS_COMPLETED; with result
                 // "fail" it gives STATUS_FAILED whatever the completion.
                 activityResult.setStatus(createResultStatus(result, bean.getCompletionAmount()));
-                activityResults[i++] = activityResult;
+                activeResults.add(activityResult);
             }
         }
-        // A service error is printed and shown on the page, which stays open with the entered
-        // values; only a save leads on to the trail update and view switch below.
-        ProgressServiceDelegate progServ = (ProgressServiceDelegate)ProgressServiceDelegateFactory.INSTANCE.create();
-        try {
-            // Sends the whole array in one call.
-            progServ.updateCourseActivities(activityResults);
-        } catch (LmsSecurityException e) {
-            e.printStackTrace();
-            addErrorMessage(e);
-            return "";
-        } catch (LmsServiceException e) {
-            e.printStackTrace();
-            addErrorMessage(e);
-            return "";
+        // When no row is active there is nothing to send, so the service is not called and the
+        // page moves on as after a save. A service error is printed and shown on the page, which
+        // stays open with the entered values; only a save leads on to the trail update and view
+        // switch below.
+        if (!activeResults.isEmpty()) {
+            ActivityResult[] activityResults =
+                (ActivityResult[]) activeResults.toArray(new ActivityResult[activeResults.size()]);
+            ProgressServiceDelegate progServ = (ProgressServiceDelegate)ProgressServiceDelegateFactory.INSTANCE.create();
+            try {
+                // Sends all active rows in one call.
+                progServ.updateCourseActivities(activityResults);
+            } catch (LmsSecurityException e) {
+                e.printStackTrace();
+                addErrorMessage(e);
+                return "";
+            } catch (LmsServiceException e) {
+                e.printStackTrace();
+                addErrorMessage(e);
+                return "";
+            }
         }
         
         updateTrail();
-        refreshView(COURSE_VIEW, ACTIVITY_RESULTS_COURSE);             
+        refreshView(COURSE_VIEW, ACTIVITY_RESULTS_COURSE);
+        // The edited rows are stale once saved, so the list is reset as on cancel.
+        resetActivities();
         return "";
+    }
+    
+    /**
+     * Clears the edited row bean and the handler's activity list so the next visit to this page
+     * starts from fresh rows.
+     */
+    private void resetActivities() {
+        setActivitiesBean(new ModifyActivitiesBean());
+        // Force a reset of the activity list
+        getActivitiesHandler().setActivityList(new ArrayList());
     }
     
     /**
